A pull-to-refresh that fails in the mall goods list makes the list forget how far the user had paged. The rows loaded earlier stay on screen, but the next pull-up says there is no more data, even though further pages exist, and only a successful refresh gets paging going again. The same happens when a refresh returns an empty reply. Whenever a refresh leaves the old rows in place, pull-up should carry on from the last page those rows came from. Successful refreshes, retries after a failed pull-up and the end-of-list footer should behave as they do now.

The fragment keeps two counters. loadedPage is meant to be the last page loaded, and pageNum is the next page worth asking for. A pull-up only sends a request while pageNum is greater than loadedPage. The trouble is when these move: onRefresh sets both to 1 before it calls the presenter, so they describe a first page that has not arrived yet. goodsList, on the other hand, is only cleared in showGoods, once a non-empty reply is in hand.

If the refresh fails, hideLoading6 runs with isLoadMore false, so its rollback condition does not hold and nothing restores the counters. Take a user who has loaded two full pages: 20 rows, loadedPage 2, pageNum 3. After a failed refresh the 20 rows remain, but the counters are 1 and 1. The next pull-up compares 1 with 1, sends nothing and calls finishLoadMoreWithNoMoreData. Page 3 is out of reach until a refresh succeeds. An empty reply to a refresh ends the same way, because showGoods deliberately keeps the rows and pageNum in that case, and by then pageNum has already been reset.

The root cause is that loadedPage doubles as the page being requested. The load-more path has the same habit: it increments loadedPage before the call and relies on hideLoading6 to take the increment back. I could add a second rollback for refresh by saving both old values and restoring them on failure, but that means two undo paths and one more for the empty reply. I prefer to record the page being asked for in its own field, requestedPage, and let loadedPage and pageNum move only when a reply arrives. A failure then has nothing to undo, and the rollback in hideLoading6 can go.

With that, onRefresh sets requestedPage to 1 and onLoadMore sets it to loadedPage + 1. When showGoods receives rows, it sets loadedPage to requestedPage, and pageNum to one more than that if exactly 10 rows came, or to the same number otherwise. In the example above, the failed refresh leaves 2 and 3 alone, and the next pull-up asks for page 3. A successful refresh with 10 rows gives loadedPage 1 and pageNum 2, exactly what the reset followed by pageNum++ gives today.

Setting pageNum outright rather than incrementing it matters here. With the reset gone from onRefresh, an increment after a refresh at pageNum 3 would produce 4 beside a loadedPage of 1, and the gate would stay open after a short page. Deriving pageNum from loadedPage keeps the two at most one apart, whatever came before.

The empty reply needs care in the load-more case. Today loadedPage has already been raised when an empty page 3 comes back, so both counters are 3 and the following pull-up shows the no-more-data footer. If I only updated loadedPage for non-empty replies, that pull-up would ask for page 3 forever. So an empty or null reply to a pull-up still sets loadedPage to requestedPage, while an empty reply to a refresh touches neither counter, in keeping with the rows it leaves behind.

A failed pull-up keeps its present result by a simpler route: with loadedPage 1 and pageNum 2, a failure on page 2 leaves them there, and the next pull-up asks for page 2 again. If the very first load fails, both counters are still at their initial 1 and a pull-up shows the footer, as it does now; I leave that alone. Replies carry no page number, so requestedPage assumes one request at a time, which the refresh layout probably ensures. The class comment has to change too, since it says every request is for loadedPage and that hideLoading6 rolls back.

A test should load two full pages, fail a refresh, pull up and expect a request for page 3, then repeat that with an empty refresh reply. It should also pin that an empty third page ends paging, that a failed page 2 is asked for again, and that a refresh with fewer than 10 rows stops further requests. MallJobsTest already drives a pull-up on this fragment's refresh layout, so it is a natural home. The class comment says the cart follows the same paging rule, so it is worth checking separately for the same early reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's goods as a paged list and opens a goods detail screen when a row is tapped. A
- * refresh or pull-up asks the presenter for page loadedPage with 10 rows. showGoods merges the
- * reply into goodsList, and hideLoading6 rolls back a page that failed to load. Paging follows the
+ * refresh asks the presenter for page 1 and a pull-up for the page after loadedPage, 10 rows each.
+ * showGoods merges the reply into goodsList and moves the page counters. hideLoading6 leaves both
+ * alone, so a failed request does not lose the position in the list. Paging follows the
  * same rule as the cart: pageNum moves past loadedPage only after a full page.
  */
 package mb.tianxundai.com.toptoken.mall.fragment;
@@ -45,6 +46,10 @@
     private int pageNum = 1;//下一页
     private int loadedPage = 1;//已加载的当前页
     /**
+     * Page of the latest request; it becomes loadedPage only once its reply is taken over.
+     */
+    private int requestedPage = 1;
+    /**
      * Rows loaded so far; the click handler indexes into it by adapter position.
      */
     private List<HomeFragmentGoodsBean.ListBean> goodsList = new ArrayList<>();
@@ -64,10 +69,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                pageNum = 1;
-                loadedPage = 1;
-                // Refresh and load-more both request the page in loadedPage, 10 rows at a time.
-                presenter.loadGoods(1, loadedPage, 10);
+                // pageNum and loadedPage still describe the rows on screen, so they stay as they
+                // are until the first page has really arrived.
+                requestedPage = 1;
+                presenter.loadGoods(1, requestedPage, 10);
                 //setNoMoreData(false)恢复上拉状态
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -79,8 +84,8 @@
                 // Example: a full first page leaves pageNum 2 and loadedPage 1, so page 2 is
                 // fetched; otherwise the footer shows no more data.
                 if (pageNum > loadedPage) {
-                    loadedPage++;
-                    presenter.loadGoods(1, loadedPage, 10);
+                    requestedPage = loadedPage + 1;
+                    presenter.loadGoods(1, requestedPage, 10);
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -142,22 +147,25 @@
                 goodsList.clear();
             }
             goodsList.addAll(goods);
-            // Only a full page of 10 advances pageNum, allowing another pull-up.
+            loadedPage = requestedPage;
+            // Only a full page of 10 puts pageNum past loadedPage, allowing another pull-up.
             if (goods.size() == 10) {
-                pageNum++;
+                pageNum = loadedPage + 1;
+            } else {
+                pageNum = loadedPage;
             }
+        } else if (isLoadMore) {
+            // An empty page is the end of the list: loadedPage catches up with pageNum, so the
+            // next pull-up shows no more data instead of asking for the same page again.
+            loadedPage = requestedPage;
         }
         goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading6() {
-        // A failed load-more leaves that page unloaded, so it is requested again on the next pull-up.
-        if (isLoadMore && loadedPage == pageNum && loadedPage > 1) {
-            // Example: with pageNum 2, a pull-up raised loadedPage to 2; on failure it drops back
-            // to 1, so pageNum 2 > 1 lets the next pull-up ask for page 2 again.
-            loadedPage--;
-        }
+        // A failed request moves neither pageNum nor loadedPage. Example: with pageNum 3 and
+        // loadedPage 2, the next pull-up asks for page 3, whether a refresh or page 3 itself failed.
         // The views may already be nulled by unbind when this callback arrives.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(0, false);
